When we export a user's Apple VPP details, the invitation always goes along: the invited flag, the invitation date and the invite URL. That suits a full copy, but not a move to a server where users are to be invited afresh, because the imported user already counts as invited there. Code that builds an export should be able to ask for the Apple VPP details without the invitation, so that the user arrives as not invited, while the client user id string and managed Apple ID are kept. Existing exports must come out exactly as they do now.

The factory fromEntity takes only a User and always copies everything it finds on the linked AppleVppUser: the client user id string, the invitation date, the invited flag, the invite URL and the managed Apple ID. There is no way to ask for less. These five values are of two sorts, though. The client user id string and the managed Apple ID say who the user is. The flag, date and URL record something that was done for that user on the exporting side.

That matters because the import side takes the object at its word. AbstractCentralImportService sets all five values on the entity from the matching getters, so an invited user comes out of an import as invited, with the old date and the old URL. For a faithful copy that is right. For a move where invitations are to be sent again, it is probably wrong, since any logic that goes by the invited flag would pass over exactly the users who need a new invitation.

I want the choice to sit in the factory, as a second form of fromEntity with a boolean includeInvitation. The one-argument form stays and passes true, so CentralExportUserJSON, which calls fromEntity(user), still compiles and still gets all five values. The alternative is to let callers build the full object and then reset three properties through the public setters. That works, but each caller has to know which properties make up an invitation, and forgetting one leaves a half state such as not invited with an invite URL still attached. That knowledge belongs next to the copying.

For the same reason I gather the three invitation values in one private method, copyInvitation, and call it only when the invitation is wanted. They are then either all copied or all left at their Java defaults: false for invited, null for invitationDate and inviteUrl. The present code also copies the invitation date twice, once before and once after the invited flag. With the three values in one method a single copy is enough, and because both calls read the same getter, the result for existing callers is the same.

Take a user with client user id string "user-42", managed Apple ID "pupil42", invited true, an invitation date of 1 March 2024 and some invite URL. Today fromEntity(user) gives an object with all five values, and it still does. With fromEntity(user, false) the object holds "user-42" and "pupil42", while isInvited() is false and both getInvitationDate() and getInviteUrl() return null. For a linked user who was never invited and has neither date nor URL, both forms give equal content, which is what I want: leaving out the invitation looks no different from never having had one.

A user without a linked AppleVppUser is not affected by the option. The check for that comes before any copying, so the result is null whichever value is passed, and the rule that callers get no object rather than an empty one holds for both forms. I considered recording in the object that an invitation was left out, but that would need a new property and so would probably change the exported data. An importer has no need of it, because the three defaults already say not invited. The new method is private and the new factory is static, so neither should appear as a property to a bean-style serialiser.

The comment at the top says that all the values are copied field by field, which is no longer true without qualification, so it has to describe the two groups and the option. No caller passes false yet; offering the choice to whoever starts an export is a separate step in the calling code. Before that is wired up, it is worth checking that the import and the entity accept a null date and a null URL, which they probably do already for users who were never invited.

A test should pin down three things. The one-argument form and the form with true both return all five values of an invited user. The form with false keeps the client user id string and the managed Apple ID and returns false, null and null for the rest, with each of the three asserted separately so that a later slip in the grouping shows up. And a user with no linked AppleVppUser gives null for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Copies the Apple VPP details of a user into a plain export object. When the user has no linked
  * AppleVppUser, the factory returns null, so callers get no object at all rather than an empty
- * one. The invitation state, invite URL, managed Apple ID and client user id string are copied
- * field by field.
+ * one. The client user id string and the managed Apple ID are always copied. The invited flag,
+ * invitation date and invite URL together form the invitation. They are copied as well, unless
+ * the caller asks for an export without it; the object then says "not invited" and has neither
+ * a date nor a URL.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport.json.user;
 
@@ -18,7 +20,22 @@
     private Date invitationDate;
     private String managedAppleId;
 
+    /**
+     * Exports the Apple VPP details of the user, including the invitation.
+     */
     public static CentralExportAppleVppUserJSON fromEntity(User user) {
+        return fromEntity(user, true);
+    }
+
+    /**
+     * Exports the Apple VPP details of the user, with or without the invitation.
+     *
+     * @param user              the user to export
+     * @param includeInvitation false to leave out the invited flag, invitation date and invite
+     *                          URL, for exports whose users are to be invited afresh
+     * @return the export object, or null if the user has no linked AppleVppUser
+     */
+    public static CentralExportAppleVppUserJSON fromEntity(User user, boolean includeInvitation) {
         // This null result is stored as-is in CentralExportUserJSON.appleVppUser, so readers of
         // the export must expect the field to be absent.
         if (user.getAppleVppUser() == null) {
@@ -27,12 +44,21 @@
         AppleVppUser appleVppUser = user.getAppleVppUser();
         CentralExportAppleVppUserJSON appleVppUserJSON = new CentralExportAppleVppUserJSON();
         appleVppUserJSON.setClientUserIdStr(appleVppUser.getClientUserIdStr());
-        appleVppUserJSON.setInvitationDate(appleVppUser.getInvitationDate());
-        appleVppUserJSON.setInvited(appleVppUser.isInvited());
-        appleVppUserJSON.setInvitationDate(appleVppUser.getInvitationDate());
-        appleVppUserJSON.setInviteUrl(appleVppUser.getInviteUrl());
+        if (includeInvitation) {
+            appleVppUserJSON.copyInvitation(appleVppUser);
+        }
         appleVppUserJSON.setManagedAppleId(appleVppUser.getManagedAppleId());
         return appleVppUserJSON;
+    }
+
+    /**
+     * Copies the values that make up the invitation. They belong together: an export has either
+     * all of them or none.
+     */
+    private void copyInvitation(AppleVppUser appleVppUser) {
+        setInvited(appleVppUser.isInvited());
+        setInvitationDate(appleVppUser.getInvitationDate());
+        setInviteUrl(appleVppUser.getInviteUrl());
     }
 
     //GETTERS_AND_SETTERS
